A refresh of the order history schedules the upcoming notification as soon as the response has data. At that point the cached orders of failed services are not merged in and the new history is not stored. A refresh cancelled just before the store has therefore already rescheduled, although the cache keeps its old content.

Scheduling should happen only once the merged history is in the cache, and not at all for a refresh that stops earlier. The fetch, merge and store sequence should also become easier to follow. The returned orders, errors and response codes, and the loading flag's behaviour, must stay the same.

The function handles the response in an awkward order. When `response.data` is not null, the first thing it does is call `scheduleUpcomingNotification()`. Only afterwards does it read the cached history, append the cached orders of failed services, reach `yield()` and finally assign `cacheManagerProvider().orderHistory`. The side effect that should follow from a finished refresh therefore comes before the work that finishes it.

This matters in two situations. The first is cancellation: `yield()` is there so that a cancelled coroutine throws before the cache is overwritten, but by then the notification has already been scheduled. The second is the ordinary successful path. `scheduleUpcomingNotification()` takes no arguments, so it probably finds the upcoming event through the cached order history. If so, it works from the previous history on every refresh, and a newly fetched order is only considered at the next one. I still have to check that in the notification manager, but scheduling after the store is the right order either way.

The fix is to make the call directly after the cache assignment. I considered leaving it near the top and putting another `yield()` in front of it, but that would only narrow the cancellation window and would still schedule before the merged history is stored. Passing the merged history to the notification manager would mean changing its interface, which is more than this needs. With the call after the assignment, one `yield()` guards both effects, and the manager sees a cache that is already up to date.

The order is hard to see today because the merge sits in the middle of the function and works on a `var orderHistory` that starts as the raw response and may later be replaced by a copy. I want to move the merge into a private extension, `keepingOrdersOfFailedServices`, which takes the cached history and returns the result. The main function then reads as fetch, merge, store, schedule and return, with `fetched` and `orderHistory` as two separate values. The extension does no I/O and does not touch the repository, so the rule about failed services can be read on its own.

The null-data branch and the successful return both clear `isOrderHistoryLoading` through `also`, and the `finally` block clears it again right after. Those two clears achieve nothing that `finally` does not, so I drop them. The early exit becomes `response.data ?: return response.toRequest()`, which still passes through `finally`, and a response without data still schedules nothing.

The merge result must not change. Suppose the response holds order A from system X and reports system Y as failed, while the cache holds order B from Y and order C from X. Today the patched list is A, B: B is appended because Y failed, and C is dropped because X answered. The extension gives A, B in the same order. With no cached history, or with `failedServices` null or empty, the fetched history comes back as it is, as it does now. I keep matching by `system` only, so if a failed service still delivers some orders, they stay next to the cached ones, exactly as today.

Now take the same response, but with the coroutine cancelled just before `yield()`. Today the notification has been scheduled and the cache still holds B and C. With the new order `yield()` throws first, so the cache holds B and C and nothing has been scheduled. One more difference is worth knowing: if scheduling itself throws, the exception still reaches the caller, but the merged history is already stored, whereas today the cache would keep the old one. I think that is better, because a scheduling problem should not discard a good fetch.

A test should pin down the sequence with a fake cache and a fake notification manager: at the moment scheduling is called, the cache already holds A and B. A second test should cancel before the store and expect no scheduling and an untouched cache. A third should return null data and expect the converted response, no scheduling and a cleared loading flag.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-in user's order history. It fetches from the API, keeps cached orders from
- * services the response reports as failed, stores the merged result in the cache and returns it.
+ * services the response reports as failed, stores the merged result in the cache, then schedules
+ * the upcoming notification and returns the result.
  * The isOrderHistoryLoading flag is set before the fetch and cleared by finally on every later
  * exit.
  */
@@ -21,6 +22,20 @@
 
 import kotlinx.coroutines.yield
 
+/**
+ * Returns the fetched history with those orders of [cached] appended whose system is among the
+ * failed services, so a partial failure does not erase them from the cache. Without a cached
+ * history or a failed service the fetched history is returned as it is.
+ */
+private fun AXSOrderHistory.keepingOrdersOfFailedServices(cached: AXSOrderHistory?): AXSOrderHistory {
+    val failed = failedServices
+    if (cached == null || failed == null || failed.isEmpty()) {
+        return this
+    }
+    val kept = cached.orders.filter { failed.contains(it.system) }
+    return copy(orders = orders.toMutableList().apply { addAll(kept) })
+}
+
 internal suspend fun TicketsRepository.updateOrderHistoryBlock(
     startingDate: Date?,
     statuses: List<AXSTicket.Status>?
@@ -38,32 +53,19 @@
     val response: AXSResponse<AXSOrderHistory, AXSAuthorizationApiError> = AXSCall {
         fetchOrderHistory(userId, date, statuses = statuses)
     }.execute()
-    var orderHistory = response.data
-    if(orderHistory!=null) {
-    	notificationManagerProvider().scheduleUpcomingNotification()
-    } else {
-    	return response.toRequest().also { isOrderHistoryLoading = false }
-    }
+    // Without data there is nothing to merge, store or schedule.
+    val fetched = response.data ?: return response.toRequest()
 
-	val cached = cacheManagerProvider().orderHistory
-	val failedServices = orderHistory.failedServices
-
-	// Cached orders whose system is among the failed services are appended, so a partial failure
-	// does not erase them from the cache.
-	if (cached != null && failedServices?.isNotEmpty() == true) {
-		//Filter cached orders of failed services
-		cached.orders.filter { failedServices.contains(it.system) }.let {
-			val patched = orderHistory.orders.toMutableList()
-			patched.addAll(it)
-			orderHistory = orderHistory.copy(orders = patched)
-		}
-	}
+    val orderHistory = fetched.keepingOrdersOfFailedServices(cacheManagerProvider().orderHistory)
 
     // If the coroutine was cancelled, yield throws here, before the cache is overwritten.
     yield()
 
     cacheManagerProvider().orderHistory = orderHistory
-    return AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(orderHistory, null, response.responseCode).also { isOrderHistoryLoading = false }
+    // Scheduled only after the store, so the cache already holds the merged history and a
+    // cancelled refresh does not reschedule anything.
+    notificationManagerProvider().scheduleUpcomingNotification()
+    return AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(orderHistory, null, response.responseCode)
     } finally {
         isOrderHistoryLoading = false
     }
